The mine tab's shared test steps act on screens before the app has finished loading them. Opening a baby clicks the first row of the baby list as soon as the list page is visible, even though the rows are probably still being fetched from the stand-in server. The page waits likewise assume every page already exists, and the dialog wait assumes the latest dialog is the custom one. When the app is a moment slower, a test crashes inside a helper instead of waiting. The shared steps should wait until what they are about to use is actually there.

The helpers in this base class drive the app the way a person would. They click a view, wait for a page or text to appear, and then carry on. All the waiting goes through waitFor from the test base, which probably polls a Callable until it returns true. Several of these callables, and one step that is not wrapped in a wait at all, dereference things the app only creates or fills once some asynchronous work is done.

The clearest case is openBaby. It calls go to reach view_baby_list, which waits only until that page is shown. It then takes the ListView lv_babylist_as and at once calls list.getAdapter().getView(0, null, list) to build the row it passes to performItemClick. Being shown says nothing about the rows. The baby list is almost certainly requested from the stand-in when the page opens, so the adapter may still be unset or empty right after go returns. A null adapter gives a NullPointerException on getAdapter().getView. An empty one asks for position 0 of nothing, which most adapters answer with an index exception. Either way the test fails in the helper and never reaches the "小布" check that is its real point.

Take an example. go returns with the list page shown, the request for the baby list still pending, and getCount() at 0. Today getView(0, null, list) runs against that empty adapter and throws. Under the new lines, openBaby polls the list's adapter until it is non-null and reports getCount() above 0. When the reply arrives with one baby, the count becomes 1 and the wait ends. Then it builds row 0 and clicks it with position 0 and id 0, exactly as now, and waits for tv_name_mb to read "小布". The click keeps the same arguments, so whatever the item listener does with them is unchanged. Only its timing moves to after the data exists.

The page waits have a milder form of the same weakness. go, and the wait at the end of openMineTab, both call page(id).isShown() inside the callable. page casts whatever UIControler.getViewByID returns. For a page the app builds the first time it is navigated to, that is probably null for the first polls after the click. Calling isShown on it then throws inside the callable. waitFor probably does not swallow that, since these helpers declare throws Exception and nothing in them catches, so the wait ends with a crash rather than another poll. I want "not built yet" to mean the same as "not shown yet", which is false, and to let the polling continue.

I am adding one small helper next to page for that, shown(id), which is true only when the page exists and is on screen. go's wait and openMineTab's wait for view_setting both use it. I prefer one helper over repeating the null test in each callable. The two waits have the same meaning, and subclasses can use it for their own page waits without rebuilding it. It is a new protected name, so nothing that exists today is affected. page itself stays as it is, because tests call page(...).findViewById directly on pages they have already reached, and they expect a View back.

waitText has the same gap one level deeper. It goes through text, which does page(pageId).findViewById(viewId) and casts to TextView. openBaby calls it right after clicking a row, for view_monit_baby, and that page may well not exist yet. Other tests call it after a save, while the app is still switching pages. So the callable inside waitText now fetches the page itself. It returns false while the page or the text view is missing, and otherwise compares want with the text as before. I am deliberately leaving text alone. Tests call it outside any wait, for instance to assert that the baby height field is empty, and there a missing view should still fail loudly instead of being turned into some default string.

confirmDialog waits for ShadowDialog.getLatestDialog() to be showing and to have a visible re_btn1, then clicks that button. The callable chains d.findViewById(R.id.re_btn1).getVisibility(). If the latest dialog is a different kind, for example a waiting dialog the app may put up while a request is pending, findViewById returns null and the poll throws instead of waiting for the custom dialog to become the latest. The new lines look up the button first and treat a dialog without it as "not yet". The doc comment already says it presses the button a shown custom dialog has first, and that stays true. The click after the wait is unchanged and still goes through click, so the 300 ms spacing rule still holds.

I considered making waitFor itself tolerate exceptions, treating any throw as false. It would cover all of these places in one go, but it lives outside this class. It would also hide real failures: a wrong view id or a bad cast would then look like a timeout instead of a stack trace pointing at the line. Checking exactly the things that may legitimately be missing while the app loads keeps the other errors loud.

For openBaby I also considered looking the row up by its text instead of taking position 0. But the row layout is not something this class knows, and the stand-in seeds a single baby. Position 0 stays, and the only change is to wait until there is a position 0 to click.

For the list wait I read the adapter through getAdapter on each poll rather than holding one reference. The app may set the adapter only when the reply arrives, and a reference taken early would stay null. After the wait I read it once more for the click. That returns the same adapter the wait just accepted, since nothing runs between the two reads. The list field becomes final so the anonymous Callable can read it, matching how the other callables here capture their parameters.

The new openBaby code needs ListAdapter for the local variables, so that import joins the android.widget group in alphabetical order between ImageView and ListView. Nothing else is imported, and View is already in use.

There are edge cases. If the page never appears, or the list never fills, waitFor still decides when to give up, just as it does for any other wait here. These changes only make sure the helper keeps polling instead of crashing before that point. A list that fills with more than one row still has row 0 clicked. If the adapter has headers, getAdapter already returns the wrapping adapter, and position 0 means the same thing as before.

Nothing that callers see changes except that these steps now tolerate slower loading. go, waitText, confirmDialog and openBaby keep their signatures and their results. The subclasses that navigate, type, toggle switches, unbind or open the QR page call them exactly as before. The checks they make afterwards, such as the name, the sex, the stored nickname or the switch pictures, are not loosened at all. What a test should show is that openBaby reaches the monitor page with "小布" even when the baby list reply arrives a little after the list page opens, where today it fails inside getView.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,7 +73,7 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				main.findViewById(R.id.btn_setting_ah).performClick();
-				return page(R.id.view_setting).isShown();
+				return shown(R.id.view_setting);
 			}
 		});
 	}
@@ -87,12 +88,18 @@
 		return (View) UIControler.getInstance().getViewByID(id);
 	}
 
+	/** Whether the page exists yet and is on the screen: a page the app builds on first use is not there before. */
+	protected static boolean shown(int id) {
+		View p = page(id);
+		return p != null && p.isShown();
+	}
+
 	/** Clicks a view of a page, then waits until the page next is shown. */
 	protected static void go(int pageId, int viewId, final int next) throws Exception {
 		click(page(pageId).findViewById(viewId));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return page(next).isShown();
+				return shown(next);
 			}
 		});
 	}
@@ -104,7 +111,12 @@
 	protected static void waitText(final int pageId, final int viewId, final String want) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return want.equals(text(pageId, viewId));
+				View p = page(pageId);
+				if (p == null) {
+					return false;
+				}
+				TextView t = (TextView) p.findViewById(viewId);
+				return t != null && want.equals(t.getText().toString());
 			}
 		});
 	}
@@ -118,7 +130,11 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.re_btn1).getVisibility() == View.VISIBLE;
+				if (d == null || !d.isShowing()) {
+					return false;
+				}
+				View ok = d.findViewById(R.id.re_btn1);
+				return ok != null && ok.getVisibility() == View.VISIBLE;
 			}
 		});
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.re_btn1));
@@ -129,10 +145,18 @@
 		return ask(APIParams.getGetBabyListParam(((UserInfo) Constants.getObject("obj_cur_user_info")).uid)).getAsJsonObject();
 	}
 
+	/** The baby list, once the stand-in's answer has filled it, then the first baby's page. */
 	protected static void openBaby() throws Exception {
 		go(R.id.view_setting, R.id.re_babylist_vset, R.id.view_baby_list);
-		ListView list = (ListView) page(R.id.view_baby_list).findViewById(R.id.lv_babylist_as);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		final ListView list = (ListView) page(R.id.view_baby_list).findViewById(R.id.lv_babylist_as);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter a = list.getAdapter();
+				return a != null && a.getCount() > 0;
+			}
+		});
+		ListAdapter a = list.getAdapter();
+		list.performItemClick(a.getView(0, null, list), 0, 0);
 		waitText(R.id.view_monit_baby, R.id.tv_name_mb, "小布");
 	}
 
